The floating add button only learns the current page once the user selects a page. If the pager already sits on the photo or video page when the listener is attached, taps do nothing and the button's visibility is wrong until a swipe. It should match the pager's page from the start.

Right now mCurrentTab starts at 0, and only onPageSelected changes it. That method also switches the add button between VISIBLE and INVISIBLE. addViewPagerListener registers the listener and nothing else. Its own comment admits that without the call mCurrentTab stays 0. The main fragment calls addViewPagerListener with its pager. If that pager is already on page 1 or 2, for example after a restore or a setCurrentItem done before the call, no selection event arrives. The click listener then sees mCurrentTab == 0 and ignores the tap. On page 0 the button keeps whatever visibility the layout gave it instead of being hidden.

My fix is to read viewPager.getCurrentItem() when the listener is attached and apply the same state that onPageSelected applies. To keep one source of truth, I move the "record the tab and set visibility" logic into a small private helper. Both onPageSelected and addViewPagerListener call it. I considered reading the pager's current item inside the click handler. That would need a stored pager reference and would still leave the visibility wrong, so syncing at attach time is the better fit.

Only the attach path resets scale to 1. onPageSelected fires while the pager is still settling, so resetting scale there would cut into the shrink-and-grow effect that setButtonStatus drives from onPageScrolled. At attach time no swipe is running, so full scale is the right resting state. The field comment about starting at 0 becomes false and needs rewording. The public method names stay as they are, so the fragments that call addViewPagerListener and getMoreMenu keep working unchanged.

Here is an example. The pager is on page 2 when addViewPagerListener runs. Today mCurrentTab is 0 and a tap does nothing. With the fix mCurrentTab is 2, the button is visible at scale 1, and a tap calls addLocalVideos. If the pager is on page 0, the button becomes INVISIBLE right away instead of only after a swipe. A test should attach to a pager positioned on each of pages 0, 1 and 2, then check the visibility and which picker a tap opens.

@@ -30,7 +30,8 @@
     private ImageView mAddButton;               // + 按钮
     private CornerStraightMenu mMoreMenu;       //"更多"菜单按钮
     /**
-     * Starts at 0, so taps before any page selection do nothing.
+     * Mirrors the pager's current page: synced when the listener is attached and on every page
+     * selection.
      */
     private int mCurrentTab;                    //记录当前Tab
 
@@ -67,9 +68,23 @@
      * 控制添加按钮
      */
     public void addViewPagerListener(ViewPager viewPager) {
-        // Must be called for the button to react to paging; without it mCurrentTab stays 0 and the
-        // button never scales.
+        // Must be called for the button to react to paging. The pager may already sit on a page
+        // other than 0, so the button is synced to it right away at full scale.
         viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+        applyCurrentTab(viewPager.getCurrentItem());
+        mAddButton.setScaleX(1f);
+        mAddButton.setScaleY(1f);
+    }
+
+    private void applyCurrentTab(int position) {
+        mCurrentTab = position;
+        // Pages 1 and above show the button at full visibility; page 0 hides it but keeps its
+        // layout space.
+        if (position >= 1) {
+            mAddButton.setVisibility(View.VISIBLE);
+        } else {
+            mAddButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -88,14 +103,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            mCurrentTab = position;
-            // Pages 1 and above show the button at full visibility; page 0 hides it but keeps its
-            // layout space.
-            if (position >= 1) {
-                mAddButton.setVisibility(View.VISIBLE);
-            } else {
-                mAddButton.setVisibility(View.INVISIBLE);
-            }
+            applyCurrentTab(position);
         }
     }
 
